The injector's builder only accepts the app-info module. It always creates its own core module and store module, so callers cannot hand in their own. Tests and special setups therefore cannot swap in a module that provides a different session state or event store; they would have to rebuild the graph another way.

The builder should optionally accept a core module and a store module alongside the app-info module. Anything left unset should still be defaulted exactly as today, and existing builder call chains must keep working unchanged.

Today the Builder holds three fields, holder, coreModule and storeModule, but only holder has a setter. In build, a missing holder raises an IllegalStateException. coreModule and storeModule are filled with new CoreModule() and new StoreModule() when null. Since nothing can ever make them non-null before the first build, those null checks always take the default branch. The comments admit as much: initialize says coreModuleParam is always a new CoreModule because the Builder has no setter for it, and the Builder's own javadoc says build always creates the core and store modules itself.

This matters because the two modules are real inputs to the graph. initialize passes coreModuleParam into CoreProvideFactory.create and storeModuleParam into StoreProvideFactory.create. Those factories back coreProvider and storeProvider, and nearly every target draws on them. SdkState gets both, the worker's trusted clock is the PushSessionState from coreProvider, the service's event store is the EventStore from storeProvider, and both also feed createToolkit, manifestProvider and utilityProvider. Handing the injector a CoreModule or StoreModule subclass that provides a stand-in would be the natural way to steer all of these at once. Today nothing in the builder allows it.

The fix follows the pattern setHolder already sets. I give the Builder one setter for the CoreModule and one for the StoreModule. Each stores its argument after Preconditions.checkNotNull and returns this so calls chain. build already does the rest: it defaults only what is still null and passes all three fields to the private constructor. So build, the constructor and initialize need no logic changes. Only the comments that claim the modules are always defaults need rewriting.

I considered widening the constructor or adding a second public build that takes the modules as arguments. The Builder already exists to collect modules, and the constructor is private on purpose so that only build can reach it with non-null modules, as the constructor's javadoc says. A second entry point would split that guarantee across two paths. Setters keep one path and one null policy.

For the null policy I copy setHolder exactly: a null module is rejected at the setter with a NullPointerException from checkNotNull. The other option was to treat null as "use the default". That would be lenient, but it would differ from how the holder is handled, and it would hide a mistake in the caller. A caller who wants the default simply does not call the setter.

Defaults behave the same as before. For the common call builder().setHolder(new AppInfoModule(appContext)).build(), coreModule and storeModule are null when build runs. Build assigns new CoreModule() and new StoreModule(), and initialize gets those, as it does now. That is the call the worker makes when it creates its component, and it produces exactly the same graph under the new lines. The utility class that takes a Builder from builder() likewise keeps whatever chain it uses today, because no existing method changes signature or behaviour.

With the option used, say builder().setHolder(info).setCoreModule(fakeCore).build(), the null check on coreModule is skipped. initialize receives fakeCore as coreModuleParam, so CoreProvideFactory.create(fakeCore, contextProvider) backs coreProvider. storeModule is still null at build time, so it is defaulted to a new StoreModule as before. Mixing supplied and defaulted modules needs no extra code, because the two null checks in build are independent.

One existing detail is worth spelling out in the build javadoc now that it becomes observable. build does not default into locals; it assigns this.coreModule and this.storeModule. So a builder that is built twice without setters hands the same default module objects to both injectors. That was already true, but it did not matter when nobody could set a module. Now that setters exist, the ordering needs pinning. A setter called between two builds replaces the module for the next build and every later one. A module set before the first build is reused by every later build from that builder.

What is not shared across builds is still the providers. Each build runs a new constructor and a new initialize, which wraps fresh factories in fresh DoubleCheck instances. So two injectors built from the same builder and the same CoreModule still hold separate cached PushSessionState objects, one per injector, which matches the existing statement that two builds yield separate singletons. The provide method on a supplied module is probably called once per injector, since coreProvider and storeProvider are both DoubleCheck-wrapped. Whether CoreProvideFactory calls the module on each get is something I would still check in that factory, but the DoubleCheck wrapper limits it to the first get either way.

Several comments become false and need mending. The file header says the Builder takes an AppInfoModule and defaults the core and store modules; it should say the two may be supplied and are defaulted only when unset. The comment in initialize about coreModuleParam always being new should instead say the parameters are whatever the Builder was given or the defaults it created, and non-null either way. The Builder javadoc's "Only the AppInfoModule can be supplied" is now wrong outright. The build javadoc gains the note about defaulted modules being kept in the builder.

The private constructor's javadoc, which says Builder.build guarantees non-null modules before initialize runs, stays true. The setters reject null and build fills the rest, so I leave it alone. The other comments in initialize are about ordering of providers and are unaffected.

I am keeping the new setters next to setHolder at the end of the Builder, in the same style: four-space nested indentation, a brief comment explaining the null rejection, and returning this. Their names follow the field names coreModule and storeModule, in the same way setHolder follows holder. No import is needed, since CoreModule and StoreModule are in this package and Preconditions is already imported.

A test should pin down four things. First, a build with only the holder set still succeeds and injects non-null core and store values, so the default path is intact. Second, a build with a supplied CoreModule subclass makes SdkHolder's core, SdkState's core and the worker's trusted clock the stand-in PushSessionState, and likewise a supplied StoreModule reaches SdkState's store and the content box's scheduler. Third, passing null to either new setter throws NullPointerException while the builder stays usable. Fourth, building a builder twice yields two distinct PushSessionState instances even with the same module, confirming the per-injector caching survives.

Callers see only additions: two new public builder methods. No existing result, exception, message or default changes, and the IllegalStateException text for a missing holder stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Wires the SDK's object graph: the Builder takes an AppInfoModule and defaults the core and store
- * modules, the constructor runs initialize to chain the factory providers, and each inject method
+ * Wires the SDK's object graph: the Builder takes an AppInfoModule and, optionally, the core and
+ * store modules, defaulting whichever of those two is not supplied; the constructor runs initialize
+ * to chain the factory providers, and each inject method
  * fills a target's fields through its setter class. Most providers are wrapped in DoubleCheck, so
  * each builds its object on the first get and returns that same object afterwards, one per
  * injector. Objects from the create helpers are built anew on every call and are not shared
@@ -235,7 +236,8 @@
     this.contextProvider = DoubleCheck.provider(AppInfoContextFactory.create(holderParam));
     this.registryProvider = DoubleCheck.provider(RegistryInstanceFactory.create(contextProvider));
     this.serverSettingsProvider = DoubleCheck.provider(ServerSettingsFactory.create(contextProvider, appInfoProvider));
-    // coreModuleParam is always a new CoreModule, because the Builder has no setter for it.
+    // coreModuleParam and storeModuleParam are the modules the Builder was given, or the default
+    // modules build created when none was supplied; either way they are non-null here.
     this.coreProvider = DoubleCheck.provider(CoreProvideFactory.create(coreModuleParam, contextProvider));
     this.databaseProvider = DoubleCheck.provider(SettingsStoreFactory.create(contextProvider, appInfoProvider, registryProvider));
     this.storeProvider = DoubleCheck.provider(StoreProvideFactory.create(storeModuleParam, contextProvider));
@@ -333,8 +335,9 @@
     }
 
     /**
-     * Only the AppInfoModule can be supplied; build always creates the core and store modules
-     * itself.
+     * The AppInfoModule must be supplied. The CoreModule and StoreModule may be supplied as well,
+     * for example to hand the injector modules that provide test doubles for the session state or
+     * the event store; build creates a default for each of the two that is left unset.
      */
     public static final class Builder {
         private AppInfoModule holder;
@@ -346,6 +349,10 @@
         /**
          * Throws IllegalStateException when setHolder was never called. Each call creates a new
          * injector with its own DoubleCheck providers, so two builds yield separate singletons.
+         * A core or store module that was never set is defaulted and kept in this builder, so
+         * later builds from the same builder receive that same module object, though each build
+         * still wraps it in its own providers. A module set between two builds applies from the
+         * next build on.
          */
         public SdkInjector build() {
             if (holder == null) {
@@ -366,5 +373,29 @@
             this.holder = Preconditions.checkNotNull(holder);
             return this;
         }
+
+        /**
+         * Supplies the CoreModule whose provided PushSessionState every target of the built
+         * injector receives as its core, trusted clock or scheduler. When this is never called,
+         * build creates a default CoreModule.
+         */
+        public Builder setCoreModule(CoreModule coreModule) {
+            // A null module is rejected here with a NullPointerException, as in setHolder; leave
+            // the setter uncalled to get the default module.
+            this.coreModule = Preconditions.checkNotNull(coreModule);
+            return this;
+        }
+
+        /**
+         * Supplies the StoreModule whose provided EventStore every target of the built injector
+         * receives as its store, event store or scheduler. When this is never called, build
+         * creates a default StoreModule.
+         */
+        public Builder setStoreModule(StoreModule storeModule) {
+            // A null module is rejected here with a NullPointerException, as in setHolder; leave
+            // the setter uncalled to get the default module.
+            this.storeModule = Preconditions.checkNotNull(storeModule);
+            return this;
+        }
     }
 }
